An association can only be read in one direction today. Code that walks associations from a given artifact has to check both the left and the right key itself to learn whether that artifact takes part and which artifact sits at the other end. To turn a relation around it has to rebuild the association field by field and swap the keys by hand. That is easy to get wrong and clutters traversal code. The model should answer these questions from either end, and it should produce the opposite-direction association with the same marking. Existing construction, ordering and equality must not change.

The class holds four values: a left artifact key, a predicate key, a right artifact key and a security marking string. Apart from getters and setters, its only behaviour is construction through a builder plus the usual identity methods. The builder can be seeded from an existing association through newBuilder(assoc), which copies the four values through the getters. That makes modified copies cheap, but only copies that keep the same direction.

An association is a directed edge: left, then predicate, then right. Traversal code starts from one artifact and wants its neighbours. For every association it meets, it has to compare the artifact with getLeftArtifactKey, then with getRightArtifactKey, and pick the other side. It also has to handle null on both the argument side and the association side. The writer code already pulls the three keys apart through the getters, so callers clearly work with the raw ends. Each caller that needs the reverse view repeats the same small, error-prone comparison. When a caller wants to store or emit the inverse relation, it has to copy the marking, set the keys crosswise and choose a predicate. Forgetting the marking would quietly produce an unmarked association, and that is the part most worth centralising.

I want three read-side answers and one construction helper. involves(ArtifactKey) says whether the key is either end. isSelfAssociation says whether both ends are set and equal. getOtherArtifactKey(ArtifactKey) returns the opposite end. On the construction side, the Builder gains reverse(), which swaps whatever left and right keys it holds at that moment. The instance method reversed(PredicateKey) composes newBuilder(this).reverse().predicateKey(...).build().

I put the swap on the builder instead of only on the instance because the builder is already how modified copies are made. newBuilder(assoc) followed by reverse() fits the existing style, and callers can keep chaining setters afterwards. reversed(PredicateKey) is then a one-line convenience over it, so the two paths cannot drift apart.

reversed takes the predicate key as an argument on purpose. A predicate read backwards is usually a different predicate: "parent of" becomes "child of". This class has no knowledge of predicate inverses, so silently keeping the old predicate would create a wrong relation for most predicates. Requiring the caller to name the inverse makes the decision explicit. For predicates that read the same both ways, the caller passes getPredicateKey() back in. I do not add a no-argument overload, because that would invite the wrong default.

The marking is kept on reversal. The reversed association describes the same fact from the other side, so it carries the same sensitivity. newBuilder(this) already copies the marking, and reverse() does not touch it.

Null handling needs care because every field can be null; the builder allows building an association with only a left key. involves returns false for a null argument even when one side of the association is null. Treating "null equals null" as membership would make an unset side look like an end, and getOtherArtifactKey would then hand back a real key for a null query. When the argument is non-null, I call artifactKey.equals on each side, so a null field is compared safely without extra branches.

getOtherArtifactKey throws IllegalArgumentException when the key is not an end, including null. Returning null there would be ambiguous: a legitimate result is null when the opposite side was never set. With the exception, null means only "the other side is unset", and asking about an unrelated artifact is reported as a caller error. The message includes the key and the association's toString so the mismatch is readable.

For a self association, with left and right both key a, getOtherArtifactKey(a) matches the left side first and returns the right key, which is a again. That is the sensible answer: the neighbour of a along a self loop is a. isSelfAssociation requires a non-null left key, so an association with both sides null is not called a self association. That agrees with involves, which ignores unset sides.

Take an association with left a, predicate p, right b and marking "U". Today the only way to answer "is b part of this?" is to call the getters and compare by hand. Reversing needs newBuilder(assoc).leftArtifactKey(b).rightArtifactKey(a).predicateKey(q).build(), where the caller has to know which value goes where. With the new methods, involves(b) is true and involves(c) is false. getOtherArtifactKey(a) gives b, getOtherArtifactKey(b) gives a, and getOtherArtifactKey(c) throws. reversed(q) gives an association with left b, predicate q, right a and marking "U". The original stays left a, predicate p, right b.

The second example is the left-only shape that existing tests build: left a, marking "U", everything else null. involves(a) is true. getOtherArtifactKey(a) returns null, because the right side is unset. reversed(p) produces left null, right a and marking "U". The swap moves whatever is there, including nulls, and does not invent values.

Builder.reverse() swaps the builder's current left and right fields through a temporary. Setters called after it are not swapped, and calling it twice restores the original order. I am documenting this on the method and updating the Builder's class comment, so nobody expects a deferred "reverse at build time" flag. A flag would make the builder's state harder to reason about and would interact oddly with later setter calls.

Nothing existing changes. equals, hashCode, compareTo and toString keep their fields and order. The builder setters and both newBuilder overloads behave as before. All new members are additions, so every current caller compiles and gets the same results. The file header comment and the newBuilder(assoc) comment need a sentence each about the new reading and reversing abilities. Otherwise they would describe the class as construction-only.

Tests should pin down several cases. involves must be true for each end and false for an unrelated key and for null, including on an association with a null side. getOtherArtifactKey must return each opposite end, return the same key on a self loop, return null for an unset opposite side, and throw for an unrelated key and for null. reversed must swap the keys, take the given predicate, keep the marking and leave the source untouched. Reversing twice with the original predicate must give an association equal to the original, with the same hashCode and compareTo returning 0. Builder.reverse() called twice must be a no-op, and a setter called after reverse() must not be swapped.

@@ -1,8 +1,11 @@
 /*
  * Relates two artifact keys, left and right, through a predicate key, and carries a security
  * marking string. Instances are built through newBuilder, either empty or seeded from an existing
- * association to make a modified copy, or changed later through the setters. equals, hashCode and
- * compareTo all use the same four fields, so ordering, hashing and equality agree.
+ * association to make a modified copy, or changed later through the setters. An association can
+ * also be read from either end: involves and getOtherArtifactKey answer for a given artifact key,
+ * and reversed builds the association running from right to left under a caller-chosen predicate
+ * key. equals, hashCode and compareTo all use the same four fields, so ordering, hashing and
+ * equality agree.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
@@ -126,8 +129,54 @@
 	}
 
 	/**
+	 * True when the given key is the left or the right key of this association. A null key never
+	 * matches, even when one side of this association is still null.
+	 */
+	public boolean involves(ArtifactKey artifactKey) {
+		if (artifactKey == null) {
+			return false;
+		}
+		return artifactKey.equals(leftArtifactKey) || artifactKey.equals(rightArtifactKey);
+	}
+
+	/**
+	 * True when both keys are set and equal, so the association relates an artifact to itself.
+	 * An association with both keys null is not a self association.
+	 */
+	public boolean isSelfAssociation() {
+		return leftArtifactKey != null && leftArtifactKey.equals(rightArtifactKey);
+	}
+
+	/**
+	 * Returns the key at the opposite end from the given one: the right key for the left key and
+	 * the left key for the right key. For a self association the given key comes back. The result
+	 * may be null when the opposite side was never set. A key that is not an end of this
+	 * association, including null, throws IllegalArgumentException.
+	 */
+	public ArtifactKey getOtherArtifactKey(ArtifactKey artifactKey) {
+		if (!involves(artifactKey)) {
+			throw new IllegalArgumentException("Artifact key " + artifactKey + " is not an end of " + this);
+		}
+		if (artifactKey.equals(leftArtifactKey)) {
+			return rightArtifactKey;
+		}
+		return leftArtifactKey;
+	}
+
+	/**
+	 * Builds a new association running the other way: this right key becomes the left key and this
+	 * left key the right key, under the given predicate key, which is usually the inverse of this
+	 * one. The security marking is kept and this association is left unchanged. Passing this
+	 * association's own predicate key suits predicates that read the same in both directions.
+	 */
+	public ArtifactAssociation reversed(PredicateKey inversePredicateKey) {
+		return newBuilder(this).reverse().predicateKey(inversePredicateKey).build();
+	}
+
+	/**
 	 * Every field starts null; setters return the builder for chaining, and a later call to the
-	 * same setter overwrites the earlier value.
+	 * same setter overwrites the earlier value. reverse swaps whatever left and right keys are set
+	 * when it is called, so keys set by later setter calls are not swapped.
 	 */
 	public static class Builder {
 		private ArtifactKey leftArtifactKey;
@@ -155,6 +204,18 @@
 			return this;
 		}
 
+		/**
+		 * Swaps the left and right keys already set on this builder; the predicate key and marking
+		 * are untouched, so a reversed relation usually also needs its inverse predicate key set.
+		 * Calling it twice restores the original order.
+		 */
+		public Builder reverse() {
+			ArtifactKey formerLeft = this.leftArtifactKey;
+			this.leftArtifactKey = this.rightArtifactKey;
+			this.rightArtifactKey = formerLeft;
+			return this;
+		}
+
 		public ArtifactAssociation build() {
 			return new ArtifactAssociation(this);
 		}
@@ -171,7 +232,8 @@
 	/**
 	 * Copies the four values from assoc through its getters, so changing the returned builder and
 	 * building yields a new association while assoc stays as it was; a null assoc throws
-	 * NullPointerException.
+	 * NullPointerException. Chaining reverse on the returned builder gives the starting point for
+	 * the association in the opposite direction.
 	 */
 	public static final Builder newBuilder(ArtifactAssociation assoc) {
 		Builder builder = new Builder();
